The locator decides by itself which level provider, preferences, skin, sound player and theme service the game gets. Each getter builds one fixed implementation, so a test cannot run with silent sound or a predictable theme, and a variant of the game cannot bring its own levels or skin without changing the locator. Let start-up code or a test supply its own object for any of these five before it is first needed. Callers hold on to what they receive, so a late or repeated attempt must fail clearly. Without a supplied object, everything behaves as today.

The locator mixes two jobs: it remembers one object per service, and it chooses the class of that object. The second job is hard-wired. getSkin checks whether its field is null, assigns a new SkinImpl and returns it; getSoundPlayer does the same with SoundPlayerImpl, getThemeService with RandomThemeService and getLevelService with LevelServiceImpl. The return types are more general than the classes built, yet nothing outside can take advantage of that.

The theme service shows the cost best. Its default is a RandomThemeService, so a test touching anything themed probably has to accept whichever theme comes up. The sound player is similar: a test that only cares about a scene still gets the real SoundPlayerImpl. For levels and skins the need is less about tests and more about variants of the game that want different content behind the same types.

The preferences belong in the same group. Today getSettings asks CCDirector.theApp for its private-mode preferences, which ties everything that stores progress to a live app object. SharedPreferences is an interface, so an in-memory version can stand in for it. The tests I know of clear the stored values through getSettings before they work, and being able to hand over a separate store is a cleaner option for new ones.

What makes this more than a plain assignment is how callers use the locator. MenuScene keeps the theme service in a static final field, CreditsScene and FinalScene do so with the sound player, and GameService with the score service. Once such a class is initialised, its reference never changes. If the locator allowed a swap afterwards, one scene could hold the old object while a later one received the new, and no error would point to the mix.

So the rule I want is that each slot is filled once. It is filled either by the getter, with the default, or by a supplied object that arrives first. An attempt to supply something when the slot is already occupied throws IllegalStateException. That fails at the line that comes too late, which is far easier to understand than a scene that quietly plays through the wrong player.

The getters need no new logic for this. They already build only when the field is null, so a field filled in advance is simply returned. That is the strongest argument for storing the supplied object in the existing field: the default path keeps its condition, its constructor call and its laziness, and a program that supplies nothing goes through the same statements as before.

I considered a registry keyed by class, or factories that the getters would call. A registry would replace typed fields with lookups and casts and would touch every getter, for a set of services that is small and fixed. Factories would keep construction of the replacement lazy, but whoever supplies an object can decide when to build it. A setter per service is plain, checked by the compiler, and matches the one-getter-per-service shape of the class.

The check itself lives in one private generic helper, claimSlot, which takes the current value, the replacement and a name for the message. It rejects a null replacement with IllegalArgumentException, because a null would leave the slot empty and the getter would later build the default as though nothing had been asked. It throws before the setter assigns anything, so a refused call leaves the field as it was.

Take a theme service called fixed. Under the present lines there is no way to hand it over, and the first getThemeService call returns a new RandomThemeService. Under the new lines, setThemeService(fixed) finds themeService null, stores fixed, and getThemeService skips its constructor call and returns fixed, this time and every time after.

Now take the wrong order with a sound player called silent. getSoundPlayer runs first, so soundPlayer holds a SoundPlayerImpl. A later setSoundPlayer(silent) throws IllegalStateException with the message "The sound player is already set", and getSoundPlayer goes on returning the same SoundPlayerImpl. The same message appears if silent is supplied twice in a row, even when no getter has run in between. I accept that strictness: two pieces of code both choosing the player is a conflict worth seeing.

Preferences have followers. The voting service is constructed with getSettings(), and the shared editor is also obtained from those preferences, so both pick up a supplied store without further work. Neither can exist before the preferences slot is filled, which means the occupied-slot check covers them too. The comment in getSettings that says the object comes from CCDirector.theApp becomes true only for the default, so it has to say that.

I leave the ads provider out deliberately. getAdsProvider wraps the provider it builds in a ManagedAdsProvider and hands callers the wrapper. A setter that stored whatever it was given would let a bare provider past that wrapper, and whether the wrapper's constructor takes any provider at all still has to be checked. A short remark beside the wrapping explains the gap, so that nobody fills it by analogy. The voting service also stays as it is, since it is a concrete class built from the app and the preferences.

There is a limit for tests that should be stated plainly. The locator is process-wide, so a test that supplies an object must do it before anything else in the same process has asked for that service, and the object stays for the rest of the process. A reset would look convenient, but the static fields in the callers would keep the old references anyway, so it would promise more than it could deliver. Thread behaviour is no different from the getters, which do not synchronise either.

Tests should pin down four things: an object supplied first is the very one the getter returns; supplying after the getter has run throws IllegalStateException and leaves the getter's result unchanged; a null is refused with IllegalArgumentException and the default can still be built afterwards; and an edit applied through the shared editor lands in supplied preferences. Because of the process-wide state, each case probably needs its own service or a fresh process. The header comment also needs to mention supplied objects, since it currently says every getter builds its own.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one instance of each game service, plus the preferences and their
- * editor, behind a single process-wide locator. Each getter builds its object on the first call
- * and returns the same one afterwards. Services pull their dependencies from this locator in
- * static fields, so the first getGameService call also creates the level provider, score,
- * difficulty and ads services and the preferences. Objects tied to the app need CCDirector.theApp
- * set before their getter is first called.
+ * editor, behind a single process-wide locator. Each getter builds its object on the first call,
+ * unless a replacement was supplied before it, and returns the same one afterwards. Services pull
+ * their dependencies from this locator in static fields, so the first getGameService call also
+ * creates the level provider, score, difficulty and ads services and the preferences, except for
+ * those already supplied. Objects tied to the app need CCDirector.theApp set before their getter
+ * is first called; preferences that were supplied do not.
  */
 package com.velsavio.pictorial.core.service;
 
@@ -27,6 +28,13 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+/**
+ * Hands out the game services.
+ *
+ * The level provider, preferences, skin, sound player and theme service can be replaced through
+ * their setters. A replacement has to arrive before the service is first asked for, directly or
+ * by another service, and stays in place for the rest of the process.
+ */
 public class ServiceLocator {
     /**
      * Created on the first getInstance call; the private constructor leaves this as the only
@@ -65,7 +73,8 @@
     public AdsProvider getAdsProvider() {
         if (adsProvider == null) {
             MoPubProvider provider = new MoPubProvider(CCDirector.theApp, "YOUR_MOPUB_AD_UNIT_ID");
-            // The provider is wrapped in ManagedAdsProvider, and callers receive the wrapper.
+            // The provider is wrapped in ManagedAdsProvider, and callers receive the wrapper. A
+            // provider supplied from outside could bypass it, so there is no setter for this one.
             adsProvider = new ManagedAdsProvider(provider);
         }
         return adsProvider;
@@ -92,6 +101,15 @@
         return levelService;
     }
 
+    /**
+     * Supplies the level provider to use in place of LevelServiceImpl.
+     *
+     * @throws IllegalStateException if a level provider was already built or supplied
+     */
+    public void setLevelService(LevelProvider levelService) {
+        this.levelService = claimSlot(this.levelService, levelService, "level provider");
+    }
+
     public ScoreService getScoreService() {
         if (scoreService == null) {
             scoreService = new ScoreService();
@@ -101,11 +119,21 @@
 
     public SharedPreferences getSettings() {
         if (settings == null) {
-            // Private-mode preferences from CCDirector.theApp; every service that stores progress
-            // reads this same object.
+            // Private-mode preferences from CCDirector.theApp, unless others were supplied. Every
+            // service that stores progress reads this same object.
             settings = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
         }
         return settings;
+    }
+
+    /**
+     * Supplies the preferences to use in place of those of CCDirector.theApp. The shared editor
+     * and the voting service are built from the supplied preferences as well.
+     *
+     * @throws IllegalStateException if the preferences were already opened or supplied
+     */
+    public void setSettings(SharedPreferences settings) {
+        this.settings = claimSlot(this.settings, settings, "preferences object");
     }
 
     public SharedPreferences.Editor getSettingsEditor() {
@@ -124,6 +152,15 @@
         return skin;
     }
 
+    /**
+     * Supplies the skin to use in place of SkinImpl.
+     *
+     * @throws IllegalStateException if a skin was already built or supplied
+     */
+    public void setSkin(Skin skin) {
+        this.skin = claimSlot(this.skin, skin, "skin");
+    }
+
     public SoundPlayer getSoundPlayer() {
         if (soundPlayer == null) {
             soundPlayer = new SoundPlayerImpl();
@@ -131,11 +168,29 @@
         return soundPlayer;
     }
 
+    /**
+     * Supplies the sound player to use in place of SoundPlayerImpl.
+     *
+     * @throws IllegalStateException if a sound player was already built or supplied
+     */
+    public void setSoundPlayer(SoundPlayer soundPlayer) {
+        this.soundPlayer = claimSlot(this.soundPlayer, soundPlayer, "sound player");
+    }
+
     public ThemeService getThemeService() {
         if (themeService == null) {
             themeService = new RandomThemeService();
         }
         return themeService;
+    }
+
+    /**
+     * Supplies the theme service to use in place of RandomThemeService.
+     *
+     * @throws IllegalStateException if a theme service was already built or supplied
+     */
+    public void setThemeService(ThemeService themeService) {
+        this.themeService = claimSlot(this.themeService, themeService, "theme service");
     }
 
     public VotingService getVotingService() {
@@ -145,4 +200,24 @@
         }
         return votingService;
     }
+
+    /**
+     * Checks that a supplied object can still take its slot, and returns it.
+     *
+     * Callers keep services in static fields, so swapping one that was handed out would leave part
+     * of the game on the old object. A filled slot is therefore never overwritten.
+     *
+     * @param current     the object in the slot now, or null if there is none yet
+     * @param replacement the object to put there
+     * @param name        what to call the object in exception messages
+     */
+    private static <T> T claimSlot(T current, T replacement, String name) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("The " + name + " must not be null");
+        }
+        if (current != null) {
+            throw new IllegalStateException("The " + name + " is already set");
+        }
+        return replacement;
+    }
 }
